The boss arena is hard-wired to 12 by 12, and its room is spawned at (1,1) with the full map width and height, so it reaches one cell past the right and bottom edges of the grid. The stair and entry cell, and the boss cell, are repeated as bare numbers that can drift apart. I want an arena whose size can be chosen, with a room that fits inside the grid and a layout that follows the size. The no-argument map must keep its 12 by 12 size, stair, entry and boss cell. Sizes too small for the layout should be rejected.

Today the no-argument constructor calls setDimension with a literal 12 by 12 and then builds a Grid from getWidth and getHeight. spawnTiles asks the feature factory for a ROOM at (1,1) with size width by height, then a STAIR_UP at (2,1) that is 1 wide and 3 tall. It merges the two tile lists, applies the changes and hands the result to the grid. Finally it sets the entry to (2,1). spawnCharacters creates the MinotaurBoss at level BOSS_LEVEL and puts it at (6,5).

The room is the clear defect. A room whose origin is 1 and whose width is the map width spans columns 1 through 12 on a grid whose columns run 0 through 11. The same holds for rows. The last column and row of the room therefore fall outside the grid, and the left and top border cells at index 0 are the only ones left as a frame. What Grid.addTiles does with cells outside its bounds probably varies, from dropping them silently to failing on an index. Either way the room is not the shape the arena means it to be. Giving the room width - 2 by height - 2 from (1,1) makes it cover exactly 1 through width - 2. That leaves a one-cell border on every side, which matches the offset of 1 the code already uses.

The second weakness is that every position is a literal that only makes sense for 12 by 12. The stair cell appears twice, once in the stair spawn and once in setEntryPosition, and nothing ties them together. I pull the stair column, top row and height into constants, STAIR_X, STAIR_Y and STAIR_HEIGHT. Both the stair spawn and the entry read from them, so the entry stays on the stair. The boss cell becomes getWidth() / 2 by getHeight() / 2 - 1. For the default size that is 6 and 5, the same cell as today.

To let callers choose the size, I add a constructor taking width and height that does the work the old constructor did. The no-argument constructor delegates to it with DEFAULT_SIZE, which is 12 for both sides. MapFactory only calls new DungeonBossMap() for DUNGEON_BOSS, so it keeps getting a 12 by 12 map with the grid built in the constructor. LoadStateTest only checks that map slot 15 is a DungeonBossMap, which still holds. No new instance field is introduced, so nothing that saved state might hold changes shape.

The two-argument constructor has to reject sizes where the layout breaks. The stair occupies column 2, rows 1 to 3. The interior must reach column 2, which needs width - 2 ≥ 2. It must also reach row 3, which needs height - 2 ≥ 3, so height must be at least 5. The boss must not land on the stair column. width / 2 is at least 3 once width is 6, and for height 6 the boss row is 2, inside the interior. A single MIN_SIZE of 6 on both sides covers all of this, with a little room to spare in height. Below that, the constructor throws IllegalArgumentException with a message naming the minimum. The file has no error handling of its own, and failing at construction beats laying tiles off the grid later.

I considered keeping the room at full width and shifting its origin to (0,0) instead. That would put room floor on the outer ring, where the border sits today, and would move every interior coordinate the rest of the code and the stair assume. Shrinking the room keeps the origin, the stair and the boss where they are and only removes the overflowing row and column. I also considered stopping spawnCharacters from adding a second boss on repeated calls. That would need either a field, which could alter stored map data, or a grid query I have not confirmed exists, so I leave it alone. Its comment stays true.

One behaviour callers will notice is that the default arena's room is now 10 by 10 rather than the overflowing 12 by 12 request. Every cell in columns and rows 1 through 10 that lay inside the room before is still room. Only the out-of-range cells at index 12 and the cells at index 11 change; index 11 becomes border. The header comment, which says the arena is fixed at 12 by 12, and the comments above the room and stair spawns have to be rewritten to match.

As examples, new DungeonBossMap() gives a 12 by 12 grid with a room covering 1 to 10 on each axis. The stair is at column 2, rows 1 to 3, the entry is (2,1) and the boss is at (6,5). new DungeonBossMap(20, 16) gives a room covering columns 1 to 18 and rows 1 to 14, the same stair and entry, and the boss at (10,7). new DungeonBossMap(5, 12) throws because 5 is below MIN_SIZE.

A test should pin the default map to 12 by 12 with entry (2,1) and the boss at (6,5) after init and spawnCharacters. It should check that a larger arena puts the boss at its centre-minus-one cell. It should also check that a 5-wide or 5-tall arena is refused with IllegalArgumentException, and that 6 by 6 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Fixed 12 by 12 boss arena with one room, an up stair, and a single boss. The constructor sets
- * the size and a grid so the map works without a record. init then lays the room and stair tiles
- * and sets the entry cell to the stair. The exit cell is never set.
+ * Boss arena with one room, an up stair, and a single boss. The size defaults to 12 by 12 and can
+ * be chosen through the constructor; the room, stair, entry and boss cells follow from it. The
+ * constructor sets the size and a grid so the map works without a record. init then lays the room
+ * and stair tiles and sets the entry cell to the stair. The exit cell is never set.
  */
 package com.privobex.dungeon.gameobject.map.dungeon;
 
@@ -24,8 +25,36 @@
 	 */
 	private final static int BOSS_LEVEL = 11;
 	
+	/**
+	 * Width and height used by the no-argument constructor.
+	 */
+	private final static int DEFAULT_SIZE = 12;
+	
+	/**
+	 * Smallest width or height that still fits the border, the stair and the boss.
+	 */
+	private final static int MIN_SIZE = 6;
+	
+	/**
+	 * Column and top row of the up stair, also used as the entry cell.
+	 */
+	private final static int STAIR_X = 2;
+	private final static int STAIR_Y = 1;
+	
+	/**
+	 * Number of rows the up stair covers.
+	 */
+	private final static int STAIR_HEIGHT = 3;
+	
 	public DungeonBossMap() {
-		setDimension(new Vector2(12, 12));
+		this(DEFAULT_SIZE, DEFAULT_SIZE);
+	}
+	
+	public DungeonBossMap(int width, int height) {
+		if (width < MIN_SIZE || height < MIN_SIZE) {
+			throw new IllegalArgumentException("Boss arena must be at least " + MIN_SIZE + " by " + MIN_SIZE);
+		}
+		setDimension(new Vector2(width, height));
 		// Built here so spawnTiles has a grid even when Map.init finds no record.
 		setGrid(new Grid(getWidth(), getHeight()));
 	}
@@ -35,17 +64,17 @@
 		int width = getWidth();
 		int height = getHeight();
 		
-		// The room starts at (1,1) and is given the full map width and height.
+		// The room starts at (1,1) and fills the interior, leaving a one-cell border on every side.
 		DungeonRoom room = (DungeonRoom) DungeonFeatureFactory.getInstance().spawn(
 				DungeonFeature.DungeonFeatureType.ROOM,
 				1, 1,
-				width, height
+				width - 2, height - 2
 		);
-		// The stair is 1 wide and 3 tall at (2,1), the same cell later used as the entry.
+		// The stair is 1 wide and STAIR_HEIGHT tall at (STAIR_X, STAIR_Y), the same cell later used as the entry.
 		DungeonStairUp stairs = (DungeonStairUp) DungeonFeatureFactory.getInstance().spawn(
 				DungeonFeature.DungeonFeatureType.STAIR_UP,
-				2, 1,
-				1, 3
+				STAIR_X, STAIR_Y,
+				1, STAIR_HEIGHT
 		);
 		BaseList dungeonTiles = room.getTiles();
 		// Stair tiles are merged into the room's list, and applyChanges is called before the grid
@@ -55,7 +84,7 @@
 		
 		grid.addTiles(dungeonTiles);
 		
-		setEntryPosition(new Vector2(2, 1));
+		setEntryPosition(new Vector2(STAIR_X, STAIR_Y));
 	}
 	
 	/* ------------------------------------------------------------------------------- */
@@ -75,7 +104,8 @@
 		
 		// Replaces the picker-based spawning with one boss; each call adds another one.
 		MinotaurBoss boss = (MinotaurBoss) CharacterFactory.getInstance().spawn(Hostile.HostileType.MINOTAUR_BOSS, BOSS_LEVEL);
-		boss.setGridPosition(new Vector2(6, 5));
+		// The boss stands one row above the centre of the arena, (6,5) at the default size.
+		boss.setGridPosition(new Vector2(getWidth() / 2, getHeight() / 2 - 1));
 		grid.addCharacter(boss);
 		
 		// Stores the boss reference in the global xar field.
